Route requests sent close together are planned at the same time, because each one goes to the engine the moment it is accepted. Results can arrive in any order, and an older destination that finishes last may replace the one the driver chose most recently. Routes should be planned one at a time, in the order they were asked for, and every request should still report its own result. Calls must still return at once, though a later request may now wait for earlier ones. If the engine accepts a request but never reports a result, later requests should wait no more than 30 seconds for it.

When a route request is accepted, naviToByVehicleIndex wraps a call to NaviEngine.RemoteCaller.naviTo in a Runnable and starts a fresh Thread for it. Nothing connects that thread to the one started for the previous request. The method returns at once, and the outcome reaches the client only through routePlanCallBack. That is a sound contract for a single request, but it says nothing about two.

The gap shows when a driver picks a destination and then corrects it, or when two clients ask at nearly the same time. Both threads call naviTo with no ordering between them. The call is a static one and the navigation engine is probably one shared thing underneath, so the two plans most likely compete for the same state. Even if the engine guards itself internally, the order in which the threads reach it is left to the scheduler.

Take two requests with made-up durations: the first needs eight seconds to plan, the second needs three and is made one second later. Under the present lines the second reports at about four seconds and the first at about eight. The older destination finishes last, and the engine is probably left guiding to it, although the driver has already changed their mind. Both clients may have been told success, so neither has a reason to doubt what is on the screen.

With the new lines the first request still starts at once and reports at about eight seconds. The second waits, starts when the first is over, and reports at about eleven. The last request made is the last one planned, which is the property I want. The price is that the second result comes later than it does today, and the comments that describe the asynchronous contract should say so.

The obvious short answer is to put naviTo under a lock. That is not enough, for two reasons. First, naviTo takes a result callback, so it may well return before the plan is finished, and a lock released on return would then let the next plan overlap. Second, threads blocked on a lock do not necessarily get it in the order the requests were made. I therefore need a request to count as over only when its result arrives, and I need the order fixed at the moment the request is accepted.

So each request becomes a RoutePlanTask carrying a latch that the first result opens, and RoutePlanQueue keeps the waiting tasks oldest first. The calling thread adds its task to the list before starting the planning thread, which settles the order while the caller is still inside the call. A planning thread takes the single permit and only then removes the head of the list. Which thread wins the permit does not matter, because whichever it is picks up the oldest task. One thread is started per task, after the task is in the list, so the head is there when it is asked for.

A single long-lived worker would use fewer threads, but I prefer to keep one new thread per request. The engine runs on a brand new thread today, and naviTo might leave something attached to the thread it runs on, which a reused worker would carry into the next plan. Keeping fresh threads removes that question. A waiting request does cost a parked thread, which is acceptable for something a person triggers by choosing a destination.

I also considered dropping a waiting request as soon as a newer one arrives, since only the newest destination matters to the driver. The trouble is what to tell the dropped caller. onRoutePlanResultFail passes on a numeric code taken from a RoutingPlanCode, and I have no code that I know means replaced by a newer request. Inventing a number would surprise clients, and staying silent would break the promise that a result arrives. Planning every request in turn keeps each caller's outcome honest.

Waiting for a result brings a new risk: if naviTo returns and the callback never fires, every later request would be stuck behind it. Today such a request harms only itself. I bound the wait at 30 seconds, counted from the moment naviTo returns, after which the turn passes on. If the first of two requests never reports, the second starts roughly 30 seconds after the first call returns, where at present it starts immediately. If the missing result does turn up later, it is still forwarded to its own client, because giving up the turn does not detach the callback.

The limit has an edge I accept. A plan that really needs longer than that after naviTo returns can overlap with the next one, which is no worse than the present behaviour. And if naviTo itself never returns, the limit does not help, because the thread is still inside the call and the permit stays held. Interrupting the engine in the middle of a plan seems more dangerous than waiting, so I leave that alone.

Exceptions need care as well. If naviTo throws, the permit has to be returned, otherwise one bad plan would end route planning for the life of the process. A finally block around the planning step does that, and the exception still leaves the thread as it does now. The permit is taken uninterruptibly, so a thread cannot drop out before it has taken a task and leave the list one task longer than the number of threads serving it.

In both result methods the latch is opened before the client is called. The remote callback can be slow or can throw a RemoteException, and neither should decide how long the wait for the result lasts. It also comes before the null check, so a request made without a callback gives up its turn like any other. If the engine delivers the result on the planning thread itself, the turn passes on only once naviTo has returned, which is right, because the engine may still have work to do there. A repeated result is harmless to the queue, since opening an open latch does nothing, and it is still forwarded as before.

What a caller sees otherwise stays put. naviToByVehicleIndex keeps its signature and still returns without waiting, and the choice of route method is untouched: bAvoidCost true still plans with 0. I know that MainEngineBinder returns the answer of hasInstance, and the queue has no bearing on whether the stub exists. The class comment, the comment above naviToByCar and the one above naviToByVehicleIndex all speak of handing the request straight to a thread, so each has to describe the queue instead.

A test should pin the order with a fake engine call that holds back its result: submit two requests, check that the second does not reach the engine until the first reports, and check that both clients get their own outcome. Further cases should cover a failure result releasing the turn, a null callback releasing it, and an exception from the engine call releasing it. The silent case needs the 30 second wait to pass, so it belongs among the slower tests.

@@ -2,7 +2,8 @@
  * Exposes a navigation engine to other processes through one lazily created AIDL stub, whose
  * methods forward to this class's static helpers with the service's application context. A route
  * request first checks the app license and whether a companion app is installed. It then builds a
- * target point and plans the route on a new thread, reporting success or an error code through the
+ * target point and queues the request, so that routes are planned one at a time in the order they
+ * were asked for, each on its own new thread, reporting success or an error code through the
  * caller's remote callback. Remaining time, distance and arrival time are read fresh from the
  * engine on each call, while odometer calls go to a shared distance manager. Timer setup runs
  * engine init before the timer handler, task and timer are created.
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.RemoteException;
+
+import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import com.tortafen.model.TargetPoint;
 import com.tortafen.model.navi.RemainInfo;
@@ -33,6 +39,12 @@
 	 */
 	private static SoftMobileEngineAidl.Stub mBinderSingleton;
 	
+	/**
+	 * Shared by all route requests of this process, whichever client or vehicle they are for, so
+	 * that the route asked for last is also the one planned last.
+	 */
+	private static final RoutePlanQueue mRoutePlanQueue = new RoutePlanQueue();
+	
 	protected static SoftMobileEngineAidl.Stub getInstance(EngineService engineService)
 	{
 		if(mBinderSingleton != null)
@@ -41,8 +53,9 @@
 		// application context and state.
 		mBinderSingleton = new SoftMobileEngineAidl.Stub()
 		{
-            // Returns true once the request is handed to a background thread, not when the route
-            // is ready; the plan result arrives later through routePlanCallBack.
+            // Returns true once the request is queued, not when the route is ready. Requests made
+            // earlier are planned first; the plan result arrives later through
+            // routePlanCallBack.
             public boolean naviToByCar(String szTargetName
             	, float wgsTargetLat
             	, float wgsTargetLon
@@ -206,8 +219,9 @@
 	}
 	
 	/**
-	 * Returns at once. Route planning runs on its own new thread, so callers learn the outcome
-	 * only through routePlanCallBack, which may be null.
+	 * Returns at once. The request is queued behind every earlier one and planned on its own new
+	 * thread when its turn comes, so callers learn the outcome only through routePlanCallBack,
+	 * which may be null.
 	 */
 	static protected void naviToByVehicleIndex(final Context context
 			, final String szTargetName
@@ -223,9 +237,9 @@
 		// Avoiding costs forces route method 0 whatever was asked: bAvoidCost true with option 4
 		// plans with 0, while false keeps 4.
 		final int routeMethodOfRouteOptionInner = bAvoidCost ? 0 : routeMethodOfRouteOption;
-		Runnable runRequestRoutePlan = new Runnable()
-		{
-			public void run()
+		RoutePlanTask routePlanTask = new RoutePlanTask()
+		{
+			public void plan()
 			{
 				NaviEngine.RemoteCaller.naviTo(
 						context
@@ -239,6 +253,9 @@
 							public void onRoutePlanResultSuccess()
 							{		
 								try {
+									// Marked before the client is called, so the wait for this
+									// result does not depend on how long the client takes.
+									markResultArrived();
 									// The caller may pass no callback. A RemoteException from the
 									// client is only logged, so the planning thread ends normally.
 									if( null != routePlanCallBack)
@@ -251,6 +268,8 @@
 							public void onRoutePlanResultFail(RoutingPlanCode routingPlanCode)
 							{
 								try {
+									// A failed plan is over too and gives up its turn.
+									markResultArrived();
 									if( null != routePlanCallBack)
 										routePlanCallBack.onRoutePlanResultFail(routingPlanCode.getErrorCode());
 								} catch (RemoteException e) {
@@ -261,7 +280,7 @@
 				);
 			}
 		};
-		new Thread(runRequestRoutePlan).start();
+		mRoutePlanQueue.add(routePlanTask);
 	}
 	/**
 	 * On a failed license check it fills errorMessage and returns false. When the license passes
@@ -405,4 +424,106 @@
 		CalculateDriveDistanceManager.cleanAccumulatedMeter();
 		return true;
 	}
+	
+	/**
+	 * One accepted route request. It is over once the engine has reported its first result, which
+	 * may happen before or after plan() returns.
+	 */
+	private static abstract class RoutePlanTask
+	{
+		private final CountDownLatch mResultArrived = new CountDownLatch(1);
+		
+		/**
+		 * Hands the request to the engine. The implementation calls markResultArrived from every
+		 * result method.
+		 */
+		public abstract void plan();
+		
+		/**
+		 * Only the first call has an effect, so a repeated result does no harm.
+		 */
+		protected void markResultArrived()
+		{
+			mResultArrived.countDown();
+		}
+		
+		/**
+		 * Returns when a result has arrived or the given time has passed, whichever is first. A
+		 * result that comes later still reaches its own client.
+		 */
+		void waitForResult(long waitSeconds)
+		{
+			try
+			{
+				mResultArrived.await(waitSeconds, TimeUnit.SECONDS);
+			}catch(InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Plans route requests one at a time, oldest first. Every request gets a new thread of its
+	 * own, which waits until the request before it is over.
+	 */
+	private static class RoutePlanQueue
+	{
+		/**
+		 * How long a request may keep its turn after plan() has returned without any result. It
+		 * keeps a request that the engine never answers from blocking all later ones.
+		 */
+		private static final long RESULT_WAIT_SECONDS = 30;
+		
+		/**
+		 * Requests whose planning has not begun, oldest first. Guarded by its own monitor.
+		 */
+		private final LinkedList<RoutePlanTask> mWaitingTasks = new LinkedList<RoutePlanTask>();
+		
+		/**
+		 * The single permit is held by the thread whose request is being planned.
+		 */
+		private final Semaphore mTurn = new Semaphore(1);
+		
+		/**
+		 * Returns at once. The order is settled here, on the calling thread, and not by which
+		 * planning thread happens to run first.
+		 */
+		void add(RoutePlanTask routePlanTask)
+		{
+			synchronized(mWaitingTasks)
+			{
+				mWaitingTasks.addLast(routePlanTask);
+			}
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					planOldest();
+				}
+			}).start();
+		}
+		
+		private void planOldest()
+		{
+			mTurn.acquireUninterruptibly();
+			try
+			{
+				// Taken only while holding the turn, so whichever thread gets here next plans the
+				// oldest request. Each thread takes one task and was started after one was added,
+				// so the list is never empty at this point.
+				RoutePlanTask routePlanTask;
+				synchronized(mWaitingTasks)
+				{
+					routePlanTask = mWaitingTasks.removeFirst();
+				}
+				routePlanTask.plan();
+				routePlanTask.waitForResult(RESULT_WAIT_SECONDS);
+			}finally
+			{
+				// Also reached when the engine call throws, so later requests still get a turn.
+				mTurn.release();
+			}
+		}
+	}
 }
